The bury button cell draws wrongly once row views are reused. When an answer does not allow bury, the button is hidden and the digg button gets a wider right margin. Neither change is ever undone. If the same row view is later bound to an answer that does allow bury, the bury button stays hidden and the digg button keeps the widened margin. The button must always match the answer it is bound to, whatever answer that view showed before. The three visual states should also be easier to follow than the repeated inline casts.

Today `onBind` has two branches. When `answer.mIsShowBury` is false, it finds the digg button under `getBinder().root`, sets its right margin to 15dp in pixels through `ViewUtils.dip2Px`, and calls `getFinder().setVisibility(View.GONE)`. When `mIsShowBury` is true, it sets the selected state, the count or the bury label, and the colour and icon. Those come from two nested conditions on `isBury()` and `isDigg()`.

The second branch never calls `setVisibility`, and it never touches the digg button's margin. So the visible branch silently assumes the view is fresh from inflation. In a list, that assumption breaks as soon as a row view is recycled.

Take one row view bound first to an answer with `mIsShowBury` false. The bury button goes GONE and the digg button's right margin becomes 15dp. The view then scrolls off and comes back bound to an answer with `mIsShowBury` true, `isBury()` false, `isDigg()` false and a bury count of 3. The present lines set selected to false, the text to "3", the `digg_count_text` colour and the `video_cover_comm_bury` icon. All of that lands on a button that is still GONE, beside a digg button still pushed to 15dp. The user cannot bury that answer at all.

The fix has to make `onBind` state-driven for everything it has ever changed. For the bury button's own visibility this is easy: the shown branch calls `getFinder().setVisibility(View.VISIBLE)`. That is the same call the hidden branch already makes, just with the other constant.

The digg margin is harder, because the shown state has no value in the code. It is whatever the layout gave the digg button, and this class does not know that number. I could hard-code a second dp value for the shown case. That would duplicate the layout file and drift from it the first time someone edits the XML. So I record the laid-out margin instead of guessing it.

Where to record it matters. A field on the cell looks natural, but it would be wrong if this presenter is ever bound to a row view that another presenter instance had already widened. The field would capture 15dp as the "original". It is more reliable to keep the value on the digg button itself, with `setTag(R.id.digg_btn, ...)`.

A keyed tag needs an application id resource, and `R.id.digg_btn` already is one, so no new resource is needed. A keyed tag also does not collide with any plain `setTag(Object)` other code might use on that view. The value is written the first time any bind sees that button. This bury cell is the only code here that changes the margin, and it records before it changes anything, so the stored value is the laid-out one.

I gather the margin logic into one private helper that takes whether the bury button is hidden. It reads or records the laid-out margin, and picks either the 15dp value or the recorded one. It only reassigns the layout params when the margin actually differs.

That last check changes one small thing. The hidden path used to call `setLayoutParams` on every bind, even when the margin was already 15dp. Now a bind that changes nothing does not request a layout pass. Nothing else observable should depend on that.

The 15dp figure moves into a named constant, so the one number that describes the hidden layout is stated once. The cast to `MarginLayoutParams` keeps the assumption the old code made, and I keep that remark in the helper's comment.

One consequence needs checking. The shown branch now also looks up `R.id.digg_btn`. If some layout using this cell lacked a digg button, the shown path would now fail where it used to pass. The old hidden path already made that same assumption without a guard, so every layout using this cell probably has both buttons. I still want to confirm it for the layouts that host this cell before relying on it.

Since I am rewriting `onBind` anyway, I split the count and the style into their own helpers. The style helper picks a colour resource and an icon resource from the three states first. It then applies them once through a single `DrawableCenterTextView` cast instead of six. The state order stays exactly as it is: buried gives `ssxinzi4` with `digdown_video_pressed`; dug but not buried gives `ssxinzi3` with `digdown_video_normal`; neither gives `digg_count_text` with `video_cover_comm_bury`. The count rule also stays: above zero shows the number, otherwise the bury label.

`onItemClick` needs no change. After `answer.buryAnswer()` it calls `onBind(answer)` to redraw. That path now also sets visibility and margin, but the button was visible to be clicked, so both are already correct and nothing moves. The event logging, the toasts and the `AppHelpers.buryAnswer` call with `enterFrom` are untouched. The class comment only described hiding the button, so I extend it to say that every bind restores the button and the digg margin when bury is allowed.

Back to the example. With the new lines, the second bind finds the tag holding the laid-out margin, call it m, recorded on the first bind before it was widened. The digg button gets m back, the bury button becomes VISIBLE and shows "3" in `digg_count_text` with the default icon. Binding the same view to a hidden-bury answer again puts 15dp back and hides the button, exactly as today.

A test should bind one inflated row to a hidden-bury answer and then to a shown-bury answer, in both orders. It should assert the bury button's visibility and the digg button's right margin after each bind. It should also pin the three colour and icon states, and both sides of the count rule at 0 and 1.

@@ -4,7 +4,9 @@
  * answer is already dug or buried, a tap only shows a toast. Otherwise the animation runs, the
  * Answer is updated locally, the button is redrawn, an event is logged for the list type, and the
  * request is sent through AppHelpers.buryAnswer. When the answer does not allow bury, the button
- * is hidden and the sibling digg button gets a wider right margin instead.
+ * is hidden and the sibling digg button gets a wider right margin instead. Because row views are
+ * reused, every bind also puts the button back in view and returns the digg button to its laid-out
+ * right margin when the answer does allow bury.
  */
 package com.ss.android.wenda.cell;
 
@@ -40,6 +42,10 @@
      * Passed unchanged into the bury request.
      */
     private String enterFrom;
+    /**
+     * Right margin, in dp, given to the digg button while the bury button is hidden.
+     */
+    private static final float DIGG_RIGHT_MARGIN_WITHOUT_BURY_DP = 15.0F;
 
     public BuryButtonCell(int type, String enterFrom) {
         listType = type;
@@ -51,46 +57,76 @@
         if (data instanceof Answer) {
             Answer answer = (Answer) data;
 
-            // The hidden bury button leaves the digg button at the row's edge, so the digg
-            // button's right margin is set to 15dp in pixels. The cast assumes the digg button's
-            // layout params are MarginLayoutParams.
+            // Row views are reused, so every bind sets both the bury button's visibility and the
+            // digg button's right margin, whichever way the previous answer left them. The hidden
+            // bury button leaves the digg button at the row's edge, so it gets a wider margin.
+            bindDiggMargin(!answer.mIsShowBury);
             if (!answer.mIsShowBury) {
-                TextView mDiggBtn = (TextView) getBinder().root.findViewById(R.id.digg_btn);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDiggBtn.getLayoutParams();
-                layoutParams.rightMargin = (int) ViewUtils.dip2Px(mDiggBtn.getContext(), 15.0F);
-                mDiggBtn.setLayoutParams(layoutParams);
                 getFinder().setVisibility(View.GONE);
             } else {
+                getFinder().setVisibility(View.VISIBLE);
                 getFinder().setSelected(answer.isBury());
-                // A count of zero or less shows the bury label instead of a number.
-                if (answer.getBuryCount() > 0) {
-                    getFinder().setText(String.valueOf(answer.getBuryCount()));
-                } else {
-                    getFinder().setTextRes(R.string.bury);
-                }
-                // Three visual states. Buried shows the pressed icon. Dug but not buried shows the
-                // normal icon in ssxinzi3, since only one of the two actions can be taken. Neither
-                // shows the default icon in digg_count_text.
-                if (answer.isBury()) {
-                    ((DrawableCenterTextView) getFinder().current).setTextColor(getFinder().getContext().getResources
-                            ().getColor(R.color.ssxinzi4));
-                    ((DrawableCenterTextView) getFinder().current).setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                            .digdown_video_pressed, 0, 0, 0);
-                } else {
-                    if (answer.isDigg()) {
-                        ((DrawableCenterTextView) getFinder().current).setTextColor(getFinder().getContext()
-                                .getResources().getColor(R.color.ssxinzi3));
-                        ((DrawableCenterTextView) getFinder().current).setCompoundDrawablesWithIntrinsicBounds(R
-                                .drawable.digdown_video_normal, 0, 0, 0);
-                    } else {
-                        ((DrawableCenterTextView) getFinder().current).setTextColor(getFinder().getContext()
-                                .getResources().getColor(R.color.digg_count_text));
-                        ((DrawableCenterTextView) getFinder().current).setCompoundDrawablesWithIntrinsicBounds(R
-                                .drawable.video_cover_comm_bury, 0, 0, 0);
-                    }
-                }
+                bindCount(answer);
+                bindStyle(answer);
             }
         }
+    }
+
+    /**
+     * Sets the digg button's right margin for the bury button being hidden or shown. The margin the
+     * layout gave the digg button is kept as a tag on that button the first time it is seen, before
+     * this cell ever changes it, so it can be put back on a reused row whichever cell bound it last.
+     * The cast assumes the digg button's layout params are MarginLayoutParams.
+     */
+    private void bindDiggMargin(boolean buryHidden) {
+        TextView diggBtn = (TextView) getBinder().root.findViewById(R.id.digg_btn);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) diggBtn.getLayoutParams();
+        Object laidOutMargin = diggBtn.getTag(R.id.digg_btn);
+        if (!(laidOutMargin instanceof Integer)) {
+            laidOutMargin = layoutParams.rightMargin;
+            diggBtn.setTag(R.id.digg_btn, laidOutMargin);
+        }
+        int rightMargin = buryHidden
+                ? (int) ViewUtils.dip2Px(diggBtn.getContext(), DIGG_RIGHT_MARGIN_WITHOUT_BURY_DP)
+                : (Integer) laidOutMargin;
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            diggBtn.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A count of zero or less shows the bury label instead of a number.
+     */
+    private void bindCount(Answer answer) {
+        if (answer.getBuryCount() > 0) {
+            getFinder().setText(String.valueOf(answer.getBuryCount()));
+        } else {
+            getFinder().setTextRes(R.string.bury);
+        }
+    }
+
+    /**
+     * Three visual states. Buried shows the pressed icon in ssxinzi4. Dug but not buried shows the
+     * normal icon in ssxinzi3, since only one of the two actions can be taken. Neither shows the
+     * default icon in digg_count_text.
+     */
+    private void bindStyle(Answer answer) {
+        int colorRes;
+        int iconRes;
+        if (answer.isBury()) {
+            colorRes = R.color.ssxinzi4;
+            iconRes = R.drawable.digdown_video_pressed;
+        } else if (answer.isDigg()) {
+            colorRes = R.color.ssxinzi3;
+            iconRes = R.drawable.digdown_video_normal;
+        } else {
+            colorRes = R.color.digg_count_text;
+            iconRes = R.drawable.video_cover_comm_bury;
+        }
+        DrawableCenterTextView buryBtn = (DrawableCenterTextView) getFinder().current;
+        buryBtn.setTextColor(getFinder().getContext().getResources().getColor(colorRes));
+        buryBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
